The tests for the component that cancels pending work for charging AGVs only check the happy cases. The empty-result test asserts nothing positive: it never checks that the pool gkey reaches the collector, and its mocks would accept any call. Nothing checks what is handed to the cancellation step when AGVs are found. The query and end-to-end tests never show that AGVs outside the criteria are left alone: an available AGV, or an offline AGV away from a recharge location. Over-eager cancellation would go unnoticed. The suite should pin down both what is cancelled and what is not.

The suite checks the component at three levels. The first test overrides both protected hooks. The collector returns an empty list, and the cancellation hook fails the test if it is ever reached. The second test writes an AGV with YELLOW battery and UNAVAIL status at bin T 1 1 1 and names a transfer zone association "RECHARGE". It then checks that the real collector returns that AGV's gkey. The third test builds a pending work assignment for an AGV, puts the AGV offline, runs the real entry point with real dispatcher and finder objects, and checks that the assignment ends up REJECTED.

The second and third of these cases are cases where something should happen. Neither of them would fail if the component cancelled too much. If the status predicate were dropped from the query, the second and third tests would still pass, because their AGV is UNAVAIL anyway. If the recharge-location predicate were lost, the same holds. If the entry point cancelled every AGV in the pool, the third test would still see its one assignment rejected. A cancellation component that is too eager does real harm, since it rejects work for AGVs that are running. That is the gap I want to close.

The first test has smaller weaknesses of its own. It declares `numOfThreadsForExecutorService = 1` and then passes a literal `1`, so the variable means nothing. It creates three EasyMock mocks and, as its own comment says, never replays them. Mocks in record state accept any call silently, so the claim that the entry point only stores them is written down but never checked. It also never checks that the collector is reached at all, or that it gets the pool gkey the caller passed. A component that skipped the collector and returned early for some other reason would pass.

For the first test, I record the gkey and count the calls inside the collector override, using an `AtomicInteger` and an `AtomicReference<Long>`. I use these rather than plain locals because an anonymous class cannot assign captured locals. I replay the three mocks before the call and verify them afterwards. The comment that says they are never replayed becomes false, so I rewrite it to say that replaying makes any call on them fail. The call now uses the variable. The comment claiming the overridden collector "ignores" the pool gkey is also false now, so I reword it. The test then asserts that the collector ran exactly once and received `1L`. For example, with pool gkey 1 and one thread, the present test passes if the collector is never called. The new one fails in that case with "collector should be asked exactly once", because the count is 0.

The second new piece is a pure unit test for the non-empty branch. The collector override returns a list of 11L and 12L. The cancellation override records its collection, caller process, thread count and user context. The entry point is called with pool gkey 5L, caller "TEST" and 3 threads. The test asserts that cancellation happens once, with both gkeys, with "TEST", with 3 threads and with the same user context instance. I chose 3 rather than 1 so that a hard-coded thread count cannot pass by accident. The signature of `cancelWorkAssignments` mirrors the tail of the entry point's arguments, so forwarding them unchanged is probably the contract. I do not replay the mocks in this test. Once AGVs are found, the entry point may well use the stored dispatcher before or around cancellation, so the mocks stay pure pass-through there.

I considered a test for a non-null pool gkey in the real query. Nothing in the builder calls I already use gives me a pool's gkey, though. `withPool("AGV_POOL")` takes a name, and I would have to guess at an accessor. I leave that predicate to the forwarding check above, which at least shows the gkey reaches the collector.

For the query level, I extend the existing test rather than copying it. A second AGV goes to the same bin T 1 1 1 with YELLOW battery but no status property. The third test sets UNAVAIL explicitly after creation, so the builder's default status is probably not UNAVAIL. That makes this AGV differ from the first one only in status. The assertion is that its gkey is not in the result. I do not assert the size of the result. The small yard model might carry other equipment I have not built, and "contains" and "does not contain" say what matters without depending on that.

A separate new test covers the recharge-location predicate. It writes the same offline YELLOW AGV at T 1 1 1 and renames no transfer zone association, then asserts that the collector does not return that AGV. In the existing positive test, the only thing that turns that bin into a recharge location is the rename in the first session. So without the rename the AGV should be skipped. This test takes the whole session step out instead of changing what is written, so it is the cleanest way to isolate that predicate.

At the end-to-end level, I add a second AGV to the third test. It is in the same pool "AGV_POOL" at the same bin with YELLOW battery. It gets a second load move from yard bin A 2 1 1, so each assignment has its own work instruction. I do not reuse the first move's instruction, because giving one instruction to two assignments might simply move it between them. That would muddy what the assertion means. Inside the setup session, the second AGV gets its own assignment set to PENDING_DISPATCH, and its status is left alone.

`openAndGet` returns one value, so I cannot return both gkeys without changing how the first one is passed out. I keep returning the offline AGV's assignment gkey as before. I store the second gkey in an `AtomicReference<Long>` declared before the session. The lambda captures that reference as effectively final. The comment about returning "the work assignment GKey" is updated to say which assignment it is and where the other one goes.

In the final session, the second assignment is reloaded through that reference. The new assertion is that it is still PENDING_DISPATCH. The comment about reloading "the assignment" becomes plural. The existing REJECTED assertion for the first assignment stays exactly as it is. So after the entry point runs with a null pool gkey and one thread, the present test accepts a component that rejects both assignments. The new test requires REJECTED for the offline AGV's assignment and PENDING_DISPATCH for the available one.

One edge case is whether the real dispatcher might move the available AGV's pending assignment on its own during that session. The only operation in that session is the component call, which probably cancels just the collected AGVs' work. So the pending status should survive. If it does not, that is exactly what the test is meant to expose.

The class header comment describes three levels and lists what the tests cover. It would no longer be complete, so I extend it to mention the forwarding check and the cases that must be left alone. The two atomic types need imports from `java.util.concurrent.atomic`, which is the standard library. No existing test name changes, no check is loosened, and every assertion that exists today is kept.

Taken together, the suite then pins both sides of the component's job. The collector is asked with the caller's pool and hands exactly its result, with the caller's settings, to cancellation. The query excludes available AGVs and AGVs away from a recharge location. The full path rejects only the offline AGV's pending work.

@@ -1,7 +1,9 @@
 /*
  * Exercises CancelPendingWaForChargingAgvComponent at three levels. The tests cover the early
- * return when no AGV qualifies, the query that collects offline low-battery AGVs at a recharge
- * location, and the full path ending with a rejected work assignment. Models are written through
+ * return when no AGV qualifies, the hand-over of collected AGVs to the cancellation step, the
+ * query that collects offline low-battery AGVs at a recharge location (and skips available AGVs
+ * and AGVs away from a recharge location), and the full path ending with a rejected work
+ * assignment while an available AGV keeps its pending one. Models are written through
  * harness(), and each later step runs in its own session, so data changed in one session is
  * visible to the next.
  */
@@ -41,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.easymock.EasyMock;
 import org.junit.Assert;
@@ -61,10 +65,14 @@
 	@Test
 	public void testNoOfflineAgvsFound() {
 		// Create an instance of the component
+		final AtomicReference<Long> collectedPoolGkey = new AtomicReference<>();
+		final AtomicInteger collectorCalls = new AtomicInteger();
 		CancelPendingWaForChargingAgvComponent component = new CancelPendingWaForChargingAgvComponent() {
 
 			@Override
 			protected List<Long> collectChargingAgvsAtBatteryStation(Long inChePoolGkey) {
+				collectorCalls.incrementAndGet();
+				collectedPoolGkey.set(inChePoolGkey);
 				//Return an empty list as there are no offline AGVs
 				return new ArrayList<>();
 			}
@@ -78,18 +86,70 @@
 
 		// Mock up the necessary parameters
 		IControlDispatcher controlDispatcher = EasyMock.createMock(IControlDispatcher.class);
-		// The mocks get no expectations and are never replayed. They are only passed through,
-		// because on this path the entry point stores them without calling them.
+		// The mocks get no expectations. They are replayed so that any call on them fails the
+		// test, because on this path the entry point stores them without calling them.
 		UserContext userContext = EasyMock.createMock(UserContext.class);
 		IControlFinder controlFinder = EasyMock.createMock(IControlFinder.class);
+		EasyMock.replay(controlDispatcher, userContext, controlFinder);
 		// Prepare other parameters as needed
 		Long chePoolGkey = 1L;
-		// The overridden collector ignores the pool gkey of 1, so only the empty-list branch is
-		// exercised.
+		// The overridden collector records the pool gkey of 1 but returns nothing, so only the
+		// empty-list branch is exercised.
 		int numOfThreadsForExecutorService = 1;
 
 		// Call the method under test
-		component.cancelPendingWaForOfflineAgvs(controlDispatcher, controlFinder, "TEST", userContext, chePoolGkey, 1);
+		component.cancelPendingWaForOfflineAgvs(controlDispatcher, controlFinder, "TEST", userContext, chePoolGkey,
+				numOfThreadsForExecutorService);
+
+		EasyMock.verify(controlDispatcher, userContext, controlFinder);
+		Assert.assertEquals("The collector should be asked exactly once", 1, collectorCalls.get());
+		Assert.assertEquals("The collector should receive the caller's pool gkey", chePoolGkey, collectedPoolGkey.get());
+	}
+
+	@Test
+	public void testOfflineAgvsForwardedToCancellation() {
+		final List<Long> chargingAgvs = new ArrayList<>();
+		chargingAgvs.add(11L);
+		chargingAgvs.add(12L);
+		final AtomicInteger cancelCalls = new AtomicInteger();
+		final AtomicReference<Collection<Long>> cancelledGkeys = new AtomicReference<>();
+		final AtomicReference<String> cancelledBy = new AtomicReference<>();
+		final AtomicInteger cancelThreads = new AtomicInteger();
+		final AtomicReference<UserContext> cancelContext = new AtomicReference<>();
+
+		CancelPendingWaForChargingAgvComponent component = new CancelPendingWaForChargingAgvComponent() {
+
+			@Override
+			protected List<Long> collectChargingAgvsAtBatteryStation(Long inChePoolGkey) {
+				// Two offline Yellow/Red AGVs at a recharge location
+				return chargingAgvs;
+			}
+
+			@Override
+			protected void cancelWorkAssignments(Collection<Long> inCheGkeys, String inCallerProcess, int inNumOfThreadsForExecutorService, UserContext inUserContext) {
+				cancelCalls.incrementAndGet();
+				cancelledGkeys.set(inCheGkeys);
+				cancelledBy.set(inCallerProcess);
+				cancelThreads.set(inNumOfThreadsForExecutorService);
+				cancelContext.set(inUserContext);
+			}
+		};
+
+		// The mocks are only passed through; the overridden cancellation does not use them.
+		IControlDispatcher controlDispatcher = EasyMock.createMock(IControlDispatcher.class);
+		UserContext userContext = EasyMock.createMock(UserContext.class);
+		IControlFinder controlFinder = EasyMock.createMock(IControlFinder.class);
+
+		// Call the method under test with more than one thread to see the value forwarded
+		component.cancelPendingWaForOfflineAgvs(controlDispatcher, controlFinder, "TEST", userContext, 5L, 3);
+
+		Assert.assertEquals("cancelWorkAssignments should be called once", 1, cancelCalls.get());
+		Assert.assertEquals("All collected AGVs should be handed over", 2, cancelledGkeys.get().size());
+		Assert.assertTrue("First collected AGV should be handed over", cancelledGkeys.get().contains(11L));
+		Assert.assertTrue("Second collected AGV should be handed over", cancelledGkeys.get().contains(12L));
+		Assert.assertEquals("Caller process should be forwarded", "TEST", cancelledBy.get());
+		Assert.assertEquals("Thread count should be forwarded", 3, cancelThreads.get());
+		Assert.assertSame("User context should be forwarded", userContext, cancelContext.get());
 	}
 
 	@Test
@@ -101,6 +161,11 @@
 		CheBuilder agv = model.createAgv().
 				withLastKnownPosition(yardModel.coordinate("T", 1, 1, 1));
 		agv.withProperty(CheBuilder.BATTERY_STATE_ENUM, BatteryStateEnum.YELLOW).withProperty(CheBuilder.CHE_STATUS,CheStatusEnum.UNAVAIL);
+		// A second AGV at the same bin with YELLOW battery keeps its default status, so it is
+		// still available and must not be collected.
+		CheBuilder availableAgv = model.createAgv().
+				withLastKnownPosition(yardModel.coordinate("T", 1, 1, 1));
+		availableAgv.withProperty(CheBuilder.BATTERY_STATE_ENUM, BatteryStateEnum.YELLOW);
 		harness().writeModels(yardModel, model);
 
 		session().openAndRun(() -> {
@@ -123,7 +188,28 @@
 			// Assertions
 			Assert.assertFalse("Offline AGVs collected should not be null", offlineAgvs.isEmpty());
 			Assert.assertTrue("Expected offline AGVs should be found", offlineAgvs.contains(agv.getCheGkey()));
-
+			Assert.assertFalse("Available AGVs should not be collected", offlineAgvs.contains(availableAgv.getCheGkey()));
+
+		});
+	}
+
+	@Test
+	public void testOfflineAgvWithoutRechargeLocationNotCollected() {
+		YardModel yardModel = YardModelFactory.smallAscBlock();
+		CheModel model = new CheModel(yardModel);
+		// Same offline YELLOW AGV as in testOfflineYellowAgvsFound, but no transfer zone
+		// association is named "RECHARGE", so its position is not a recharge location.
+		CheBuilder agv = model.createAgv().
+				withLastKnownPosition(yardModel.coordinate("T", 1, 1, 1));
+		agv.withProperty(CheBuilder.BATTERY_STATE_ENUM, BatteryStateEnum.YELLOW).withProperty(CheBuilder.CHE_STATUS,CheStatusEnum.UNAVAIL);
+		harness().writeModels(yardModel, model);
+
+		session().openAndRun(() -> {
+			CancelPendingWaForChargingAgvComponent component = new CancelPendingWaForChargingAgvComponent();
+			List<Long> offlineAgvs = component.collectChargingAgvsAtBatteryStation(null);
+
+			Assert.assertFalse("AGVs away from a recharge location should not be collected",
+					offlineAgvs.contains(agv.getCheGkey()));
 		});
 	}
 
@@ -145,8 +231,18 @@
 		QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove1 = modelBuilder.createLoadMove().
 				withCurrentYardPosition(yardModel.coordinate("A", 1, 1, 1));
 
+		// A second AGV in the same pool at the same bin stays available. Its own load move from
+		// yard bin A 2 1 1 gives it a separate work instruction.
+		CheBuilder availableAgv = modelBuilder.getCheModel().createAgv()
+				.withPool("AGV_POOL")
+				.withLastKnownPosition(yardModel.coordinate("T", 1, 1, 1));
+		availableAgv.withProperty(CheBuilder.BATTERY_STATE_ENUM, BatteryStateEnum.YELLOW);
+		QuayCraneInventoryModelBuilder.QcMoveBuilder loadMove2 = modelBuilder.createLoadMove().
+				withCurrentYardPosition(yardModel.coordinate("A", 2, 1, 1));
+
 		harness().writeModels(modelBuilder);
 
+		final AtomicReference<Long> availableWaGkey = new AtomicReference<>();
 		final Long waGkey = (Long) session().openAndGet(() -> {
 			WorkInstruction wi1 = (WorkInstruction) getEntity(WorkInstruction.class, loadMove1.getWiGkey());
 
@@ -170,7 +266,15 @@
 			// Put the agv offline
 			che.setCheStatusEnum(CheStatusEnum.UNAVAIL);
 
-			// Return the work assignment GKey for later validation
+			// The second agv gets its own PENDING_DISPATCH work assignment but stays available
+			WorkInstruction wi2 = (WorkInstruction) getEntity(WorkInstruction.class, loadMove2.getWiGkey());
+			Che availableChe = (Che) getEntity(Che.class, availableAgv.getCheGkey());
+			WorkAssignment availableWa = ControlTestUtils.findOrCreateWorkAssignment(availableChe, wi2);
+			availableWa.setWorkassignmentStatusEnum(WaStatusEnum.PENDING_DISPATCH);
+			availableWaGkey.set(availableWa.getWorkassignmentGkey());
+
+			// Return the offline agv's work assignment GKey for later validation; the available
+			// agv's one is kept in availableWaGkey
 			return wa.getWorkassignmentGkey();
 		});
 
@@ -181,10 +285,13 @@
 			// Call the method under test
 			component.cancelPendingWaForOfflineAgvs(new ControlDispatcherPea(), new ControlFinderPea(), "TEST", ContextHelper.getThreadUserContext(), null, 1);
 
-			// The assignment is reloaded by the gkey captured in the earlier session to read the
-			// status the cancellation wrote.
+			// Both assignments are reloaded by the gkeys captured in the earlier session to read
+			// the statuses after the cancellation.
 			WorkAssignment wa = (WorkAssignment) getEntity(WorkAssignment.class, waGkey);
 			Assert.assertEquals("First work assignment should be rejected", WaStatusEnum.REJECTED, wa.getWorkassignmentStatusEnum());
+			WorkAssignment availableWa = (WorkAssignment) getEntity(WorkAssignment.class, availableWaGkey.get());
+			Assert.assertEquals("Work assignment of an available AGV should stay pending",
+					WaStatusEnum.PENDING_DISPATCH, availableWa.getWorkassignmentStatusEnum());
 		});
 	}
 }
